The dual-head block signal looks different in the inventory from the way it looks placed between posts. In the world it shows its two mounting bars at the same heights as the heads, running out to connected neighbours. The item icon shows only the column, the two faces and the hoods, so it looks like a free-standing lamp box. The item should show both bars running across the full width on the axis perpendicular to its face, at the same heights and with the same iron-post texture as in the world. Nothing about world rendering should change.

In the world, after the column, faces and hoods, renderBlock draws bars at two heights, 11 to 14 pixels and 5 to 8 pixels. Each bar is 2 pixels thick, from 0.4375 to 0.5625 on the cross axis. A connected side stretches the bar to the block edge. The bars use the iron post's secondary texture, set through setUseAltTextures(true) and setAltTextureIndex. The inventory path works differently. Its javadoc says plainly that no bars are drawn, and after the hood loop it goes straight to restoring full-cube bounds. The item therefore lacks the mounting hardware entirely.

The item is fixed to facing 3, so its faces point toward +Z. That is also why its hoods sit at hoodZ 13 pixels. The bars that make sense on such a signal run along X, the axis perpendicular to the face, which is what the world draws when both the west and the east neighbours connect. So I want two boxes in the item render, each from 0 to 1 on X, at the two world heights and the world cross-axis extent. They are drawn with the iron-post alternate texture and the alt flag switched off again afterwards, just as renderBlock does.

The bar geometry lives only as literals inside renderBlock today: 0.4375F, 0.5625F, 11.0F * pix, 14.0F * pix, 5.0F * pix and 8.0F * pix. If I copy those numbers into renderInventory, the two renderers can drift apart the next time someone moves a bar. I would rather lift them into private static final fields and have both methods read them. PIX is 1 / 16f, and the heights become 11 * PIX, 14 * PIX, 5 * PIX and 8 * PIX. Since 1/16 is exact in binary, those products are bit-identical to the current expressions. The world bars keep exactly the same bounds, and the comment above the world bar code about 2-pixel bars at 11-14 and 5-8 stays true.

I also considered routing the item through the same connectX, connectZ and side-flag logic with every flag forced on. That logic depends on tile.connectToBlockAt, and there is no tile in the inventory path. Faking it would drag the whole neighbour check into a method that has no world. Two explicit boxes are simpler and say exactly what the icon shows. I am also not drawing Z bars on the item: one of them would run straight through the faces and hoods on the +Z side.

One ordering question is where the bars go among the draws. I draw them after the hood loop and before the full-cube reset, so the reset still leaves the shared structure block at 0..1 for whatever renders next. setUseAltTextures is switched back to false right after the bars. The alternate texture index is left pointing at the iron post texture, which is the same state renderBlock leaves it in after every world draw. The column pass probably does not depend on a clean index, since the world path already works with it set this way, but that is worth checking when the icon is first viewed. I am also assuming RenderTools.renderBlockOnInventory honours the alt-texture flag the way it already must for the column and face passes.

For an example, take the item render at any meta. Today the last boxes drawn are the six hood pieces, for instance the lower-left hood side from (5, 4, 13) to (6, 8, 15) pixels. Then the bounds are reset. With the change, two more boxes follow. The upper bar runs from (0, 0.6875, 0.4375) to (1, 0.875, 0.5625) and the lower bar from (0, 0.3125, 0.4375) to (1, 0.5, 0.5625). Both pass through the 3-to-13-pixel column and stick out 3 pixels on either side of it. Those are the same boxes renderBlock draws for the X axis when connectWest and connectEast are both true.

For a world example, take a signal facing 3 with no connecting neighbour. connectX is forced on and the X bars span westEnd 0.4375 to eastEnd 0.5625, hidden inside the column. That is unchanged, because only the source of the numbers moves.

The javadoc on renderInventory must stop claiming that no bars are drawn and describe the full-width X bars instead. The rest of its description of facing 3 and offsets 1 and 19 stays accurate. A test, or a look at the icon, should confirm three things: the two bars appear at the head heights with the iron-post texture, the faces keep their lit aspect textures, and a placed signal between two posts looks the same as the icon.

@@ -21,6 +21,16 @@
 import unnamed.uc;
 
 public class RenderDualHeadBlockSignal implements ICustomItemRenderer, ICombinedRenderer {
+
+    // Bar geometry shared by the world and item renders: the cross-axis extent of a bar and the
+    // heights of the upper and lower bars.
+    private static final float PIX = 1 / 16f;
+    private static final float BAR_MIN = 0.4375F;
+    private static final float BAR_MAX = 0.5625F;
+    private static final float UPPER_BAR_BOTTOM = 11 * PIX;
+    private static final float UPPER_BAR_TOP = 14 * PIX;
+    private static final float LOWER_BAR_BOTTOM = 5 * PIX;
+    private static final float LOWER_BAR_TOP = 8 * PIX;
 
     @Override
     public void renderBlock(uc renderblocks, aiw world, int x, int y, int z, oe block) {
@@ -109,10 +119,10 @@
         // Bars are 2 pixels thick and drawn at heights 11-14 and 5-8 pixels. A connected side runs
         // the bar to the block edge: with both west and east connected X spans 0 to 1, with
         // neither only 0.4375 to 0.5625.
-        min = 0.4375F;
-        max = 0.5625F;
-        float yMin = 11.0F * pix;
-        float yMax = 14.0F * pix;
+        min = BAR_MIN;
+        max = BAR_MAX;
+        float yMin = UPPER_BAR_BOTTOM;
+        float yMax = UPPER_BAR_TOP;
         float westEnd = connectWest ? 0 : min;
         float eastEnd = connectEast ? 1 : max;
         float northEnd = connectNorth ? 0 : min;
@@ -130,8 +140,8 @@
             renderblocks.o(blockStructure, x, y, z);
         }
 
-        yMin = 5.0F * pix;
-        yMax = 8.0F * pix;
+        yMin = LOWER_BAR_BOTTOM;
+        yMax = LOWER_BAR_TOP;
         if (connectX) {
             blockStructure.a(westEnd, yMin, min, eastEnd, yMax, max);
             renderblocks.o(blockStructure, x, y, z);
@@ -148,7 +158,8 @@
 
     /**
      * Column, faces and hoods are drawn without a tile: facing is fixed at side 3, the first head
-     * uses offset 1 and the second 19, and no bars are drawn.
+     * uses offset 1 and the second 19. Both bars are drawn across the full width along X, as on a
+     * signal mounted between posts on its west and east sides.
      */
     @Override
     public void renderInventory(uc renderblocks, int itemID, int meta) {
@@ -177,6 +188,15 @@
             block.a(10 * pix, 4 * pix + layer * 6 * pix, hoodZ, 11 * pix, 8 * pix + layer * 6 * pix, hoodZ + 2 * pix);
             RenderTools.renderBlockOnInventory(renderblocks, block, structure.getId(), 1.0F);
         }
+        // The bars run along X, perpendicular to the fixed facing 3, at the same heights and with
+        // the same iron post texture as the world bars.
+        structure.setUseAltTextures(true);
+        structure.setAltTextureIndex(EnumStructure.IRON_POST.getSecondaryTexture());
+        block.a(0.0F, UPPER_BAR_BOTTOM, BAR_MIN, 1.0F, UPPER_BAR_TOP, BAR_MAX);
+        RenderTools.renderBlockOnInventory(renderblocks, block, structure.getId(), 1.0F);
+        block.a(0.0F, LOWER_BAR_BOTTOM, BAR_MIN, 1.0F, LOWER_BAR_TOP, BAR_MAX);
+        RenderTools.renderBlockOnInventory(renderblocks, block, structure.getId(), 1.0F);
+        structure.setUseAltTextures(false);
         // Full-cube bounds are restored on the shared structure block after the item draw.
         block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
